Two of the order flow's requests make a choice that should belong to the caller. Generating a gift goods link always runs with the loading flag on, so a screen cannot prepare a link quietly. The recommended goods list is always requested with the order-pay-success item type, so it cannot be asked for from another point in the flow without being labelled as that one. Callers should be able to decide both for themselves. Code that has no preference must keep working as written and get exactly what it gets today.

The class is a thin layer: a method takes arguments, hands them to the matching method on data inside execute, and returns the Job. Two methods do more than forward. generateGiftGoodsLink passes a literal true to execute where the loading flag goes, and its own comment says the caller cannot pick it. recommendedListV2 passes seven arguments to data, and the last is always ItemType.orderPaySuccess.type, again with a comment admitting this holds whatever the caller wants.

Both are the same kind of gap. The value is known only to the screen making the request, yet it is settled one layer below, where nothing is known about that screen. A caller that wants a link without the loading state, or a list for another item type, has no way to say so through this class. The only ways round it are calling the API directly or copying the method, and either would defeat the point of having one wrapper for the flow.

The change is to accept each value as a parameter and pass it on. For the gift link that is a Boolean named loading, placed first, followed by the param and the callback. For the list it is an ItemType, placed just before the callback so that the callback stays last. I take the ItemType itself and not the value of its type property, because then the call site names a known item type and cannot pass an arbitrary raw value. The method still reads itemType.type when it calls data, so the API receives the same kind of value as before.

Existing callers matter most here. SkuViewModel is Java and calls generateGiftGoodsLink with just a param and a callback, and ConfirmOrderViewModel calls recommendedListV2 without any item type. A Kotlin default value does not help a Java caller unless the method is also annotated to generate overloads, and a defaulted parameter placed before the callback would break Kotlin callers that pass everything by position. So I keep each present signature as a short form that delegates to the longer one with the value used today. Overload resolution is unambiguous, since the two forms of each method differ in the number of arguments.

The obvious alternative is a defaulted parameter after the callback, with the overload annotation. It is shorter, but it puts a plain value behind the callback, which reads badly in a call where the callback is an object expression spanning many lines. It would also place loading last in the gift method, while recommendedListV2 takes it first. Two explicit forms cost some lines and keep the argument order predictable.

Take the gift link first. Today generateGiftGoodsLink(param, cb) reaches execute(true, cb, false). Afterwards the same call goes to the three-argument form with true and reaches execute(true, cb, false) again. The call generateGiftGoodsLink(false, param, cb) does not compile at present; with the new form it reaches execute(false, cb, false). The third execute argument stays false in every case. I leave it alone, because the request concerns the loading flag and that argument is a separate decision.

For the list, consider loading true, page 2, page size 20, a null categoryRuleId, alias "a", scene "s", current count 20 and a callback. Today data receives 2, 20, null, "a", "s", 20 and ItemType.orderPaySuccess.type. After the change the same call passes through the short form and data receives those same seven values. If the caller inserts another ItemType before the callback, the first six values are unchanged and only the seventh becomes that item's type. A null rule id or scene still goes through untouched, as both parameters stay nullable in both forms.

One assumption needs checking when this is compiled: the new parameter relies on orderPaySuccess being a value of type ItemType. The way it is read, as a member of ItemType with its own type property, makes an enum constant the probable shape. Whether the server answers usefully for other item types is also outside this class. The method only carries the choice, and a screen that starts using a different one should confirm that the backend supports it.

Several comments become false and have to move with the code. The gift method's text that the flag is always true now belongs to the short form only. The inline comment about a fixed last argument has to say that the item type is sent as its type value. The class comment claims that every call uses the caller's loading flag, which the two-argument gift call already contradicts, so I state that exception there. The header gains a short explanation of why two methods come in pairs.

Tests should pin the delegation. With a fake API, the short list form must send ItemType.orderPaySuccess.type as the seventh argument, and the long form must send the type of whatever item it is given, with the other six in the same order. Page, page size and current count are all Int, so the test should give them distinct values to catch a swap. For the gift link, the short form must start with loading on, and the long form must honour both true and false. Every form must return the Job that execute produced.

@@ -3,6 +3,9 @@
  * matching method on data inside execute, along with the loading flag and the result callback.
  * Results reach the caller only through that callback, and the class keeps no state beyond what
  * BasicDataResource holds.
+ *
+ * generateGiftGoodsLink and recommendedListV2 each come in two forms. The longer one lets the
+ * caller make one more choice, and the shorter one fills in the usual value for it.
  */
 package unnamed
 
@@ -20,8 +23,9 @@
 import kotlinx.coroutines.Job
 
 /**
- * Every call goes through execute with the caller's loading flag and callback, and returns the
- * Job so the caller can hold on to the request.
+ * Every call goes through execute with a loading flag and the caller's callback, and returns the
+ * Job so the caller can hold on to the request. The loading flag comes from the caller as well,
+ * except in the two-argument generateGiftGoodsLink, where it is always true.
  */
 class ConfirmOrderDataSource(host: LoadingHost) :
     BasicDataResource<ConfirmOrderApi>(host, ConfirmOrderApi::class.java) {
@@ -42,12 +46,22 @@
         }
 
     /**
-     * The caller cannot pick the loading flag here: it is always true. Like getSnackbarPicUrl,
-     * this call also passes false as a third execute argument, which the other calls in this class
-     * leave out.
+     * Generates the link with the loading flag set to true. Callers that want to pick the flag
+     * use the form that takes it as its first argument.
      */
     fun generateGiftGoodsLink(giftGoodsLinkParam: GiftGoodsLinkParam, callback: ResultCallback<String>): Job =
-        execute(true, callback, false) {
+        generateGiftGoodsLink(true, giftGoodsLinkParam, callback)
+
+    /**
+     * The caller picks the loading flag here. Like getSnackbarPicUrl, this call also passes false
+     * as a third execute argument, which the other calls in this class leave out.
+     */
+    fun generateGiftGoodsLink(
+        loading: Boolean,
+        giftGoodsLinkParam: GiftGoodsLinkParam,
+        callback: ResultCallback<String>
+    ): Job =
+        execute(loading, callback, false) {
             data.generateGiftGoodsLink(giftGoodsLinkParam)
         }
 
@@ -60,6 +74,10 @@
             data.getSnackbarPicUrl()
         }
 
+    /**
+     * Requests the list for ItemType.orderPaySuccess. Callers that need another item type use the
+     * form that takes it just before the callback.
+     */
     fun recommendedListV2(
         loading: Boolean,
         page: Int,
@@ -70,9 +88,32 @@
         currentCount: Int,
         callback: ResultCallback<GoodsDetailList>
     ): Job =
+        recommendedListV2(
+            loading,
+            page,
+            pageSize,
+            categoryRuleId,
+            alias,
+            recommendScene,
+            currentCount,
+            ItemType.orderPaySuccess,
+            callback
+        )
+
+    fun recommendedListV2(
+        loading: Boolean,
+        page: Int,
+        pageSize: Int,
+        categoryRuleId: String?,
+        alias: String,
+        recommendScene: String?,
+        currentCount: Int,
+        itemType: ItemType,
+        callback: ResultCallback<GoodsDetailList>
+    ): Job =
         execute(loading, callback) {
-            // Every argument passes through unchanged except the last, which is fixed to
-            // ItemType.orderPaySuccess.type whatever the caller wants.
+            // Every argument passes through unchanged except the last: the API takes the type
+            // value of the item type, not the ItemType itself.
             data.recommendedListV2(
                 page,
                 pageSize,
@@ -80,7 +121,7 @@
                 alias,
                 recommendScene,
                 currentCount,
-                ItemType.orderPaySuccess.type
+                itemType.type
             )
         }
 
